In MultiLocation.AddressInfo, the rule that a missing city and an empty city count as the same place is spelled out separately in equality and in hashing. State it once, so the two cannot drift apart and split or mis-merge address entries. Results must stay the same.

AddressInfo identifies an entry by province and city, and a null city has to match an empty one. Today equals gets there by comparing the two cities with TextUtils.equals and then adding a second clause that accepts the pair when both are empty. hashCode reaches the same rule another way, by letting an empty city contribute 0. The two agree now, but only because each repeats the rule correctly. If someone changes what counts as a missing city in one method and forgets the other, equal entries get different hashes. The geocoder looks for an existing entry through MultiLocation.indexOf before it adds an address, so this identity matters to how addresses are merged.

I want one small private helper that takes a ConfigAddress and returns its city for comparison, with an empty city turned into null. Null suits this because TextUtils.equals already treats two nulls as equal, so the extra clause in equals disappears, and hashCode can treat city exactly as it already treats province. Normalising inside ConfigAddress.getCity would reach further than needed, since toString and probably other code read the raw value.

Take two entries with province "A", one with a null city and one with an empty city. Under the present lines TextUtils.equals says no, the both-empty clause says yes, and both hash to (31 + 65) * 31 = 2976. With the helper both cities become null, the comparison is true directly, and the hash is still 2976. If one city is "B" instead, its hash is 3042 before and after, and it equals neither of the other two.

One small difference is that equals no longer asks for the cities once the provinces differ. That is harmless as long as getCity is a plain getter, which it probably is, though it is worth a quick check. A test should pin null against empty city in both directions, a real city against each of them, differing provinces with the same city, and equal hashes for every equal pair.

@@ -54,10 +54,8 @@
                 return false;
             }
 
-            boolean hasEqual = TextUtils.equals(mAddress.getProvince(), address.getProvince());
-            String city = this.mAddress.getCity(true);
-            String city2 = address.getCity(true);
-            return hasEqual && (TextUtils.equals(city, city2) || (TextUtils.isEmpty(city) && TextUtils.isEmpty(city2)));
+            return TextUtils.equals(mAddress.getProvince(), address.getProvince())
+                    && TextUtils.equals(getCityKey(mAddress), getCityKey(address));
         }
 
         @Override
@@ -66,11 +64,20 @@
                 return 0;
             }
             String province = mAddress.getProvince();
-            String city = mAddress.getCity(true);
+            String city = getCityKey(mAddress);
             int result = 31 + ((province == null) ? 0 : province.hashCode());
             result *= 31;
-            result += TextUtils.isEmpty(city) ? 0 : city.hashCode();
+            result += (city == null) ? 0 : city.hashCode();
             return result;
+        }
+
+        /**
+         * The city as equals and hashCode see it: an empty city becomes null, so that both
+         * count as the same missing city.
+         */
+        private static String getCityKey(ConfigAddress address) {
+            String city = address.getCity(true);
+            return TextUtils.isEmpty(city) ? null : city;
         }
 
         @Override
